The landscape tablet test that checks streaming over mobile data can pass without the play tap doing anything. The "token requested" wait only asks whether any token request has ever been made, so a request from earlier in the session already satisfies it. Opening the first title clicks whatever the tile search returns as soon as the home page shows. That can be null, or a tile from a later band while the first band is still empty, even though the search's comment promises otherwise. Setting the switch through the account dialog is also never confirmed. The test should only pass when the tap itself asks for a token.

The tablet test sets the mobile data switch to on, taps play and waits with the condition `requests("v4/getToken.ashx") > 0`. That condition holds as soon as any token request exists. Any token request made before the tap therefore makes the wait end at once, whether the tap did anything or not. The off half already does it properly: it reads the count into `tokens` before the tap and compares afterwards. The on half needs the same discipline. I take the count into a final `before` right before the tap and wait for `requests(...) > before`. For example, with one token request already recorded, the present check is true at once. The new check stays false until a second request arrives, which only the tap can cause.

The second weakness is in reaching the detail page. `openFirstTitle` clicks the logo, waits for `setting_cb_item3` and then calls `firstTile(...).performClick()` directly. The bands are very probably filled after the page itself shows. In that case `firstTile` can return null and the test dies with a NullPointerException instead of a readable wait failure. I wait with `waitUntil("first title shown", ...)` until `firstTile` finds a tile, then click it. The decor view goes into a final local so the anonymous Callable can use it.

That wait is only sound if `firstTile` does what its comment says. The comment says a shown list with no children ends the search with null. The code does that only when the very root is such a list. For a nested list, `getChildAt(0)` returns null, and the parent loop treats null as "nothing here" and moves on to the next sibling. Suppose the first band is an empty shown RecyclerView inside a layout and the second band is already filled. Today the search returns the second band's first child, so the test opens some other title than "the first title of the first band". With the new wait this would be worse, because the wait would succeed on the wrong band. The search must tell "found an empty list" apart from "found no list".

I could keep the single recursive function and have it return a sentinel for an empty list. That is awkward with a View return type. I split the job instead. A private `firstShownList` walks depth first, passes over hidden lists while still searching inside them, and returns the first shown RecyclerView or null. `firstTile` then returns that list's first child, or null if there is no list. Applied to the example above, it returns null until the first band has children, and the wait keeps polling. `firstTile` keeps its name and meaning, and its comment now states why an empty first band yields null.

Third, `setMobileDataInMyAccount` clicks the switch only when its state differs, then closes the dialog, and never checks the result. If the click did not take effect, both play taps would run against a stale setting. The off half would then still pass, because with the switch wrongly on the token count might also stay unchanged for reasons of its own. After the optional click I assert that the switch is checked exactly when `on` is true. I also assert that `SrtlVideoDownloadManager.getInstance(activity).isMobileDownloads()` agrees, as the first test already does after its click.

For that the helper needs the activity. I add it as a first parameter and pass the test's final `activity` at both call sites. The method is private, so nothing outside depends on its signature.

I deliberately do not assert the stored file in the helper. When the switch already matches, no click happens and nothing is necessarily written. That check would then fail for a reason unrelated to the gate. The in-memory state exists in either case. The helper's Javadoc mentions that the switch is now confirmed as well as set.

Edge cases remain. If no shown RecyclerView ever appears, `firstTile` stays null and the wait reports "first title shown" through the existing timeout instead of crashing. The off half is unchanged: baseline, tap, two-second wait, equal count. None of these changes drops or loosens a check. The on half becomes strictly harder to pass, and the tile choice becomes deterministic. The new assertions add checks that the setting really took hold before each play tap.

@@ -139,17 +139,20 @@
 		network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 
 		// over mobile data, streaming starts (token requested) only while the switch allows it
-		setMobileDataInMyAccount(true);
+		setMobileDataInMyAccount(activity, true);
+		// The token count before the tap; the tap itself must raise it, so requests made earlier
+		// in the session do not count.
+		final int before = requests("v4/getToken.ashx");
 		view(R.id.asset_detail_video_holder_img_play).performClick();
 		waitUntil("token requested", new Callable<Boolean>() {
 			public Boolean call() {
-				return requests("v4/getToken.ashx") > 0;
+				return requests("v4/getToken.ashx") > before;
 			}
 		});
 		// Opens a fresh detail page for the second play attempt.
 		openFirstTitle(activity);
 
-		setMobileDataInMyAccount(false);
+		setMobileDataInMyAccount(activity, false);
 		// The token count before the tap; it must be unchanged two seconds later.
 		final int tokens = requests("v4/getToken.ashx");
 		view(R.id.asset_detail_video_holder_img_play).performClick();
@@ -176,8 +179,11 @@
 		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
 	}
 
-	/** The tablet's account dialog over the current page: payment shown, switch set, closed. */
-	private void setMobileDataInMyAccount(boolean on) throws Exception {
+	/**
+	 * The tablet's account dialog over the current page: payment shown, switch set and confirmed,
+	 * closed.
+	 */
+	private void setMobileDataInMyAccount(MainActivity activity, boolean on) throws Exception {
 		chooseInSettingsMenu(R.id.topbar_my_account);
 		waitForText(USER);
 		assertTrue(texts().containsAll(Arrays.asList("Kreditkarte:", "4.99 EUR")));
@@ -186,6 +192,10 @@
 		// alone.
 		if (mobile.isChecked() != on)
 			mobile.performClick();
+		// The switch and the download manager must now hold the wanted state, otherwise the play
+		// taps that follow test a stale setting.
+		assertEquals(on, mobile.isChecked());
+		assertEquals(on, SrtlVideoDownloadManager.getInstance(activity).isMobileDownloads());
 		view(R.id.dialog_close_wrap).performClick();
 		// The dialog counts as closed once the switch view can no longer be found.
 		waitUntil("account dialog closed", new Callable<Boolean>() {
@@ -199,23 +209,38 @@
 	private void openFirstTitle(MainActivity activity) throws Exception {
 		view(R.id.topbar_logo).performClick();
 		waitForView(R.id.setting_cb_item3);
-		firstTile(activity.getWindow().getDecorView()).performClick();
+		// The bands fill after the page shows; wait for the first band's first tile so a slow
+		// list does not end in a click on null.
+		final View root = activity.getWindow().getDecorView();
+		waitUntil("first title shown", new Callable<Boolean>() {
+			public Boolean call() {
+				return firstTile(root) != null;
+			}
+		});
+		firstTile(root).performClick();
 		waitForView(R.id.asset_detail_video_holder_img_play);
 	}
 
 	/**
 	 * Searches the view tree depth first for the first shown RecyclerView and returns its first
 	 * child. A hidden list is passed over and its own children are searched. A shown list with no
-	 * children ends the search with null, and null also comes back when no list is found.
+	 * children ends the search with null, so a later list is never taken in place of an empty
+	 * first band, and null also comes back when no list is found.
 	 */
 	private static View firstTile(View v) {
+		RecyclerView list = firstShownList(v);
+		return list == null ? null : list.getChildAt(0);
+	}
+
+	/** The first shown RecyclerView in depth first order, searching inside hidden ones, or null. */
+	private static RecyclerView firstShownList(View v) {
 		if (v instanceof RecyclerView && v.isShown())
-			return ((RecyclerView) v).getChildAt(0);
+			return (RecyclerView) v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View tile = firstTile(((ViewGroup) v).getChildAt(i));
-				if (tile != null)
-					return tile;
+				RecyclerView list = firstShownList(((ViewGroup) v).getChildAt(i));
+				if (list != null)
+					return list;
 			}
 		return null;
 	}
